The volume monitor forgets everything between stop and start. If the user raises the music volume while it is stopped, for example after leaving a muted video screen, the next start takes the new level as its starting point and the callback never runs. The screen then has no signal that the user wants sound.

Let whoever creates a monitor ask for such missed changes to be reported when it starts again, under the same rules as live changes. This must be opt-in: existing Java callers have to compile and behave as they do today, and a first start must never report anything.

Today `start` does two things whenever it is not already registered. It overwrites `lastVolume` and `programmaticChangeVersion` with fresh values, then registers the content observer. The overwrite is what loses information. Whatever the volume was when the monitor last looked is gone before anything compares it with the present level, so a change made between `stop` and `start` can never satisfy `hasChanged`.

Take a monitor that last recorded volume 0 and change version 3, and is then stopped. The user raises the volume to 6, the app sets nothing, and `start` is called. Under the present lines `lastVolume` becomes 6 straight away. Any later settings change that leaves the volume at 6 compares 6 with 6, and the callback stays silent until the user moves the volume once more. With the option on, `start` keeps the recorded 0, registers, and then compares 6 with 0. The version is still 3, so the change does not count as programmatic, and the callback runs.

The recorded values already survive `stop` in the object's fields, so no extra storage is needed. The comparison exists too: `onSettingsChanged` reads the current volume, decides whether the change counts, and replaces the readings. The smallest sound solution is for a restart to skip the overwrite and call `onSettingsChanged` itself. That gives missed changes exactly the rules that live ones get, because the same code judges both. Writing a second comparison inside `start` would invite the two to drift apart, especially around the version check. Leaving the observer registered through the stopped period would also catch the change, but it would run the callback while the owner has asked for quiet, which defeats the purpose of `stop`.

The very first start needs care. `lastVolume` begins as 0, and 0 is also a legitimate muted reading. If a first start compared against that initial value with the device at volume 7, it would report a change that nobody made. I therefore need to know whether the fields hold real readings, and a boolean, `hasReadings`, says so directly. A sentinel such as -1 in `lastVolume` would work as well, but it would put a special case into a field that otherwise always holds a volume. The flag is set when `start` records, so only a later start can compare.

The order inside `start` matters. I want the comparison after the registration and outside the `try` block. If it came first, a volume change landing between the comparison and the registration would go unnoticed until some other setting changed. After registration, such a change triggers the observer as usual. Keeping the call outside the `try` also means that a `SecurityException` thrown by the callback is not logged as a failed registration. If registration itself fails, `registered` stays false and the comparison is skipped. The earlier readings then remain in place, and the next attempt to start can still report the change.

The callback can now run inside `start`, so I have to think about what it might do there. By that point `registered` is true, so a nested `start` returns at once and a nested `stop` works normally. A callback that stops and restarts the monitor is also safe, because `onSettingsChanged` replaces both readings before it reaches the `if` that guards the callback. The nested start then compares the new volume with itself. That ordering now carries real weight, since reversing it would let such a callback recurse, so it deserves a comment. The callback also runs on whichever thread called `start`, which is probably the main thread, and the constructor documentation should say so.

The programmatic filter carries over with its existing meaning. Suppose the recorded volume is 4 at version 3, and while the monitor is stopped the app itself sets volume 9, moving the version to 4. The versions differ, and provided `AudioStreamVolume.isAudible` accepts 9, the change counts as programmatic and is not reported. The readings become 9 and 4. A drop from 5 to 0 is likewise recorded without a callback, because the condition requires `currentVolume > 0`.

Two limits follow from comparing only endpoints, and I accept both. If the user goes from 6 to 8 and back to 6 while the monitor is stopped, nothing is reported, since the net level is unchanged. If the app sets a volume and the user then raises it further in the same stopped period, the moved version hides the user's part. Live changes that are read together in one `onChange` already have the same ambiguity, so the option introduces no new kind of error.

For compatibility, the option has to be a trailing constructor parameter that defaults to false. `AbsVideoStreamFragment` is Java and constructs the monitor with a context and a lambda. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With the default, `start` records on every call exactly as now.

Tests should pin down several cases with the option on: a first start at a nonzero volume stays silent, a restart after 0 to 6 runs the callback once, and a restart after 5 to 0, after no change, or after an app-made change does not run it. One test should restart the monitor from inside the callback and expect a single report. With the option off, a restart after 0 to 6 must remain silent.

@@ -1,9 +1,13 @@
 /*
  * Watches system settings and runs a callback whenever the music-stream volume changes to a
- * nonzero level that the app did not set itself. start records the current volume and
+ * nonzero level that the app did not set itself. By default start records the current volume and
  * AudioStreamVolume's change version, then registers a content observer; stop unregisters it, and
  * each is a no-op if already in that state. Every settings change compares fresh readings with the
  * recorded ones and then replaces them.
+ *
+ * With reportChangesWhileStopped set, only the first start records readings that way. A later start
+ * keeps the recorded ones and, once the observer is registered, makes the same comparison itself,
+ * so a volume change made between stop and start also reaches the callback.
  */
 package com.netease.gl.compfeed.videomute
 
@@ -16,9 +20,16 @@
 import com.netease.gl.glbase.util.log.Logger
 import audio.AudioStreamVolume
 
-internal class VideoMuteVolumeMonitor(
+/**
+ * @param onVolumeBecameAudible runs after a change to a nonzero volume that the app did not make.
+ * @param reportChangesWhileStopped whether start also reports such a change if it happened since
+ * an earlier stop. The callback then runs inside start, on the thread that called it. Off by
+ * default, so that each start takes the current volume as its starting point.
+ */
+internal class VideoMuteVolumeMonitor @JvmOverloads constructor(
     context: Context,
     private val onVolumeBecameAudible: Runnable,
+    private val reportChangesWhileStopped: Boolean = false,
 ) {
 
     companion object {
@@ -37,12 +48,24 @@
     private var registered = false
     private var lastVolume = 0
     private var programmaticChangeVersion = 0L
+    /**
+     * True once lastVolume and programmaticChangeVersion hold real readings. Until then they hold
+     * their initial zeros, which must not be mistaken for a muted volume.
+     */
+    private var hasReadings = false
 
+    /**
+     * Starts watching. With reportChangesWhileStopped set, the callback may run before this returns.
+     */
     fun start() {
         if (registered) return
         Logger.debug(TAG, "start")
-        lastVolume = readMusicVolume()
-        programmaticChangeVersion = AudioStreamVolume.getChangeVersion()
+        val comparesWithEarlierReadings = reportChangesWhileStopped && hasReadings
+        if (!comparesWithEarlierReadings) {
+            lastVolume = readMusicVolume()
+            programmaticChangeVersion = AudioStreamVolume.getChangeVersion()
+            hasReadings = true
+        }
         try {
             // Observing all of Settings.System with descendants fires on any system setting
             // change; the volume comparison filters out the rest.
@@ -50,6 +73,11 @@
             registered = true
         } catch (e: SecurityException) {
             Logger.error(TAG, "register system music volume observer failed", e)
+        }
+        // Done after registration, so that a volume change during this check still triggers the
+        // observer. If registration failed, the earlier readings stay for the next start.
+        if (registered && comparesWithEarlierReadings) {
+            onSettingsChanged()
         }
     }
 
@@ -68,6 +96,10 @@
         }
     }
 
+    /**
+     * Compares the current volume with the recorded readings and runs the callback if the change
+     * counts. Called for every settings change, and by start for a change made while stopped.
+     */
     private fun onSettingsChanged() {
         val currentVolume = readMusicVolume()
         val hasChanged = currentVolume != lastVolume
@@ -78,6 +110,8 @@
         // counts as programmatic and the callback is skipped.
         val changedByProgrammaticVolume = currentProgrammaticVersion != programmaticChangeVersion &&
             AudioStreamVolume.isAudible(AudioManager.STREAM_MUSIC, currentVolume)
+        // Replaced before the callback runs, so that a callback which restarts the monitor does
+        // not report the same change again.
         lastVolume = currentVolume
         programmaticChangeVersion = currentProgrammaticVersion
         if (hasChanged && currentVolume > 0 && !changedByProgrammaticVolume) {
